The member menu update endpoint hands the text of pkWeChatChildMenuItems to the manager exactly as it arrives. If a key is sent twice, has spaces around it, or has an empty entry before it, that clutter goes into the save, and a menu item could be stored twice or the save could fail on a harmless space.

A member's selection should reach the save with each key once, in the order first given, without stray spaces or empty entries. A tidy list, with or without a closing comma, must go through unchanged, and so must a missing value. The reply stays the same.

updateMemberMenu takes two optional request parameters and passes both to childMenuMemberManager.updateMemberMenu without looking at them. For pkMember that is fine, because Spring has already turned it into a Long or null. The menu item keys are different: they arrive as one String, so nothing about the individual keys has been settled by the time the manager receives it. Whatever the page put in that text is what the save works from, and "保存成功" follows as long as the manager returns normally.

The text can be untidy without anyone misusing the endpoint. When a request repeats a parameter that is bound to a String, Spring joins the values with commas, so a form that sends the key 7 from two checkboxes delivers "7,7". A script that builds the list by hand can just as easily leave a space after a comma or an empty slot where an option had no value. None of these carries a meaning different from the tidy list, yet today each one reaches the manager as a different string.

What the manager then does is inference on my part. It probably splits on the comma, turns each piece into a number and stores one row per piece. If so, a repeated key gives two rows for one menu item, and a piece such as " 15" or an empty one in the middle breaks the number conversion. The comma as separator is worth confirming in the manager, but the risk is small: text without any comma is treated as a single key and only loses its outer spaces.

Take "12, 15,,12,9". Under the present lines the manager receives precisely that, with the space, the gap and the second 12. With the new lines the pieces are "12", " 15", "", "12" and "9"; trimming and skipping blanks leaves 12, 15, 12, 9, the set ignores the second 12, and the manager receives "12,15,9". For "7,7" it receives "7" where it now receives "7,7".

I keep the keys in a LinkedHashSet because order may matter. The selection could well be shown in the order it was saved, and a plain HashSet would shuffle it for no reason. The first occurrence decides the position, which is the natural reading of a list with a late repeat. Keys are compared as text, so "5" and "05" count as two; I do not parse them, since deciding what a valid key is and how to fail on a bad one belongs to the manager.

The closing comma needs care. Java's split drops trailing empty pieces, so a list ending in a comma is harmless to a reader that splits, and some code even expects that comma and cuts off the last character. If I removed it, such a reader would eat into the last key. So "12,15," still goes through as "12,15,", and the ending is copied whenever the incoming text, ignoring outer spaces, ends with a comma. Text that is only "," also stays ",", because no key is collected and the ending is put back.

Null and empty must stay apart. A request without the parameter passes null now, and the manager may treat that differently from an empty selection, so the helper returns null for null. An empty string yields no keys and no closing comma, so it stays an empty string. Text made only of spaces becomes an empty string too, which is the one sensible reading of it.

Binding the parameter as a List of Long instead would let Spring do the splitting, but it would not remove repeats, it would reject values that are passed on today, and the manager call still wants a String, so I would have to join it again. Tidying inside the manager would be another option; I prefer the controller, because the untidiness comes from how a request is written and the signature and the manager's contract both stay as they are. The comments that say the data is passed straight through or unchanged have to be reworded along with it, since they would no longer hold for the keys.

A test should call the endpoint with a mocked manager and check the string it is given: "12, 15,,12,9" becomes "12,15,9", "12,15" and "12,15," arrive untouched, null arrives as null, and an empty string stays empty. It should also pin that pkMember is handed over as received and that the reply is still "保存成功", so the change remains limited to the keys themselves.

@@ -1,8 +1,10 @@
 /*
- * Exposes HTTP endpoints that pass request data straight to IWCChildMenuMemberManager and return
- * its result as the response body. The query endpoint binds request parameters onto an example
- * WCChildMenuMember. The update endpoint forwards a string of menu item keys and a member key,
- * then replies with a fixed message. The two health menu endpoints make the same queryMemberMenu
+ * Exposes HTTP endpoints that pass request data to IWCChildMenuMemberManager and return its
+ * result as the response body. The query endpoint binds request parameters onto an example
+ * WCChildMenuMember. The update endpoint forwards a comma-separated string of menu item keys and
+ * a member key, then replies with a fixed message. It tidies the string first: spaces around a
+ * key, blank entries and repeated keys are dropped, and the order of the rest is kept.
+ * The two health menu endpoints make the same queryMemberMenu
  * call with the same arguments, so they differ only by URL. The injected manager is the only
  * state.
  */
@@ -14,7 +16,9 @@
 import com.evvirio.elcms.system.model.WeChatChildMenuItem;
 import com.evvirio.elcms.system.service.IWCChildMenuMemberManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -49,16 +53,18 @@
 	
 	/**
 	 *更新会员 菜单信息
-	 * @param pkWeChatChildMenuItems
+	 * @param pkWeChatChildMenuItems 菜单主键 多个用逗号分隔 空白项和重复项会被忽略
 	 * @param pkMember
 	 * @return
 	 */
 	@RequestMapping("/api/wcchildmenumember/updatemembermenu")
 	@ResponseBody
 	public Msg updateMemberMenu(@RequestParam(value = "pkWeChatChildMenuItems", required = false)String  pkWeChatChildMenuItems ,@RequestParam(value = "pkMember", required = false)Long  pkMember) {
-		// Both parameters are optional, so either may arrive null; they are passed on unchanged,
-		// and any checking is left to the manager.
-		childMenuMemberManager.updateMemberMenu(pkWeChatChildMenuItems, pkMember);
+		// Both parameters are optional, so either may arrive null, and a null is passed on as
+		// null. The keys are only tidied here; any checking of them or of the member is left to
+		// the manager.
+		String menuItemKeys = tidyMenuItemKeys(pkWeChatChildMenuItems);
+		childMenuMemberManager.updateMemberMenu(menuItemKeys, pkMember);
 		// The message is sent only if the manager call returns without throwing; the reply does
 		// not report what was changed.
 		return new Msg("保存成功");
@@ -83,4 +89,36 @@
 	}
 	
 	
+	/**
+	 * 整理菜单主键 去掉空格、空白项和重复项 保持原有顺序
+	 * @param pkWeChatChildMenuItems
+	 * @return
+	 */
+	private String tidyMenuItemKeys(String pkWeChatChildMenuItems) {
+		if (pkWeChatChildMenuItems == null) {
+			return null;
+		}
+		// A LinkedHashSet drops repeats and keeps each key where it first appeared.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String item : pkWeChatChildMenuItems.split(",")) {
+			String key = item.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		StringBuilder tidied = new StringBuilder();
+		for (String key : keys) {
+			if (tidied.length() > 0) {
+				tidied.append(",");
+			}
+			tidied.append(key);
+		}
+		// A closing comma is kept, so that a list that is already tidy passes through unchanged.
+		if (pkWeChatChildMenuItems.trim().endsWith(",")) {
+			tidied.append(",");
+		}
+		return tidied.toString();
+	}
+	
+	
 }
